The shared antapp client takes the session's mobile number once, when it is first built, and keeps it until someone calls resetInstance(). If the number in the session changes and that call is missed or comes too early, requests keep going out with the old number, or with none. getInstance() should always return an instance that carries the number the session holds at that moment, while still returning the same instance as long as the number is unchanged. resetInstance() must keep working for its existing callers, and timeouts and base URL stay as they are.

getInstance() creates a SessionManager on every call, but it only looks at the mobile number inside the branch that runs when retrofit is null. The number goes into the BasicAuthInterceptor at that point and stays there for the life of the client. The comment above says as much: the number is fixed at build time, and resetInstance() is what makes the next call pick up the current user. So correctness depends on every piece of code that changes the session number also remembering to reset this class, and doing it at the right moment.

The timing is the awkward part. Say the session has no number yet and some screen asks for the instance: the client is built with null. The user then signs in and the session holds "1000000001". Under the present lines the next getInstance() finds retrofit non-null and returns the client that still carries null. The same happens if a reset runs just before the new number is stored and another call slips in between: the old value is captured again and nothing corrects it afterwards. CommonUtils does call resetInstance(), but a single reset cannot cover every order of events.

The fix belongs where the value is consumed. I remember the number the current instance was built with and compare it with the session's number on every getInstance(). If retrofit is null or the two differ, a new instance is built; otherwise the existing one is returned. With the example above, the first call builds for null, and the call after sign-in compares "1000000001" with null, sees a difference and rebuilds. A third call with the number still "1000000001" gets the very same object back, as it does today.

One alternative is an interceptor that reads the session for each request, so that even services created earlier would follow the number. I decide against it because a request prepared for one user could then leave with another user's number if the session changes in between. Tying the number to the instance keeps each Retrofit object consistent for its whole life, which is how the class already works. Both FeedBackFragment and RatingManager call getInstance() where they create their ApiInterfaceAntApp, so they receive the right instance the next time they go through that line.

The comparison has to cope with a missing number, because the session probably returns null before sign-in. Objects.equals treats null and null as equal, so a signed-out session does not cause a rebuild on every call, and null against a real number counts as a change. The null itself is handed to the interceptor exactly as it is now. I take getMobile() to return a String, which fits its use but should be confirmed by compiling against SessionManager.

There are now two static fields that must agree, the instance and its number. If two threads interleave, one could store its Retrofit while the other stores its number, and the mismatch would then look valid. I therefore make getInstance() and resetInstance() synchronized. The number is recorded only after the build has finished, so an exception while building cannot leave an old instance labelled with the new number. A reset clears both fields, so the next call always builds anew, whatever the session holds.

Since a rebuild can now happen without a reset, I move the client assembly into its own method that takes the number as a parameter. That makes the dependency explicit and lets the static builder field go, as nothing needs it between calls. The three five-minute timeouts, the interceptor's other arguments and the call to initHttpLogging() carry over unchanged. An instance replaced this way is simply dropped: calls already started on it finish with the number they began with, and I do not cancel them.

A test should pin down four cases: two calls with an unchanged number return the same object, a changed number returns a different one, two calls with a null number return the same object, and a call after resetInstance() returns a new object even though the number is the same. It would also be worth checking, against a local mock server, that a request sent after the change carries the new number.

@@ -7,6 +7,7 @@
 import com.solrorio.antpay.preference.SessionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +23,9 @@
 public class RetrofitClientAntApp {
     private static Retrofit retrofit;
     private static final String BASE_URL = "https://api.example/apiserver/antapp/";
-    private static OkHttpClient.Builder httpClientBuilder;
+    // The mobile number that the current instance was built with. It always changes together with
+    // retrofit.
+    private static String instanceMobile;
 
     public static String getAuthToken() {
         String USERNAME = "YOUR_API_USERNAME";
@@ -33,33 +36,41 @@
         return "Basic " + Base64.encodeToString(AUTH.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    public static Retrofit getInstance() {
-        // The mobile number passed to the interceptor is fixed when the client is built.
-        // resetInstance() clears it, so the next call builds it for the current user.
+    public static synchronized Retrofit getInstance() {
         SessionManager sessionManager = new SessionManager(BaseApplication.getAppContext());
-        // Once built, the instance is returned unchanged on every later call.
-        if (retrofit == null) {
-            httpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD",sessionManager.getMobile()))
-                    .readTimeout(5, TimeUnit.MINUTES);
-
-            initHttpLogging();
-
+        String mobile = sessionManager.getMobile();
+        // The mobile number is fixed inside a built client, so the instance is only reused while
+        // the session still holds the number it was built with.
+        if (retrofit == null || !Objects.equals(mobile, instanceMobile)) {
             // The trailing "/" on BASE_URL lets relative paths like "getRating" append under
             // antapp/.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
+                    .client(buildHttpClient(mobile))
                     .build();
+            // Recorded last, so a failed build never labels the old instance with the new number.
+            instanceMobile = mobile;
         }
         return retrofit;
     }
 
-    public static void resetInstance() {
+    // Forces the next getInstance() call to build a new instance, even for the same number.
+    public static synchronized void resetInstance() {
         retrofit = null;
+        instanceMobile = null;
+    }
+
+    // Builds a client whose requests carry the given mobile number for its whole life.
+    private static OkHttpClient buildHttpClient(String mobile) {
+        initHttpLogging();
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .addInterceptor(new BasicAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD", mobile))
+                .readTimeout(5, TimeUnit.MINUTES)
+                .build();
     }
 
     // The logging interceptor is configured here but never attached to the client.
